Lock model codes are made of dash-separated parts, but LockUtil does not respect them. isMatch accepts any fragment, so "1611-YW" matches a list entry "91611-YW", and an empty list entry matches every name. extractCoreCode counts the empty part left by a leading or doubled dash, so "91611--YW" shrinks to "91611-" and then matches other models. Screens that branch on these answers can treat a lock as the wrong model. A match should hold only where whole parts line up, in either direction. An empty entry should match nothing, and stray dashes should not use up a part when a code is shortened.

isMatch compares a name with each list entry by taking the shorter of the two strings and asking whether the longer one contains it. That is plain substring containment, so it knows nothing about the dashes that give a code its structure. A fragment that starts or stops in the middle of a model number counts as much as a complete code.

Take the list entry "91611-YW" and the name "1611-YW". The name has 7 characters and the entry 8, so the present code goes to the else branch, asks whether "91611-YW" contains "1611-YW", and returns true. The other direction has the same flaw: an entry "1611-YW" would accept the name "71611-YW". The program keeps separate lists called VIDEO_71611_YW and VIDEO_91611_YW, so models that differ only in the leading digit probably do exist side by side, and a loose comparison is the wrong tool for telling them apart.

extractCoreCode feeds most of these comparisons and has a related weakness. It joins the first two results of split, but split only drops empty strings at the end, not at the start or in the middle. For "91611--YW" the array is "91611", an empty string and "YW", so the method returns "91611-" and the second real part is lost. That shortened code is contained in "91611-KE", so isMatch then says yes to a different model. With a leading dash, "-91611-YW" becomes "-91611", which is not contained in "91611-YW" at all, so there the right model is missed.

The simplest alternative is to demand equality, but that would break the reason for comparing in both directions. Callers pass a code already cut to two parts, while a list such as VIDEO_91302_KE_00_F8 probably holds an entry with four. "91302-KE" has to keep matching "91302-KE-00-F8", and it does: the hit starts at 0 and ends at 8, between an E and a dash. Containment in both directions therefore stays, and I only restrict where a hit may begin and end.

Another option is to split both strings on dashes and look for one run of parts inside the other. I prefer to check the edges of the hit instead. Some callers pass a value called lockName, which may hold a prefix set off by a space or an underscore. Splitting on dashes alone would make such a prefix belong to the first part and lose a match that works today. The edge rule is that a position splits a part only when a letter or digit stands on both sides of it, so any other character separates.

Under the new rule, "1611-YW" is found in "91611-YW" at index 1. The characters on either side of that position are 9 and 1, both digits, so the hit is rejected. There is no later hit, and the answer is false. For "91611--YW", extractCoreCode skips the empty string and returns "91611-YW". Against "91611-KE" both strings have 8 characters and differ, so the result is false, while against "91611-YW" it is true.

One rejected hit must not end the search. "AB-1" occurs in "AB-12-AB-1" first at index 0, where its end falls between 1 and 2, and again at index 6, where it runs to the end of the text. The search therefore continues from the next index until it finds a clean hit or runs out. That loop would accept an empty string at once, because indexOf finds one at index 0, where no part is split, so the empty case has to be settled first. An empty list entry currently matches any non-empty name, since every string contains it; it names no model, so it now matches nothing.

For shortening, I keep the contract that input with fewer than two real parts comes back untouched. "AB-" still returns "AB-", and "-AB" still returns "-AB", which is what joining the empty first element to "AB" gives today. Ordinary codes are unaffected: "AB-12-X" still becomes "AB-12". The only results that differ are those where an empty string sits among the first two elements and two real parts exist, or where a single part has dashes on both sides, as in "-AB-", which currently loses its last dash, or several leading dashes, as in "--AB", which currently collapses to "-"; both now stay whole.

Some looseness remains on purpose. A single complete part such as "YW" still matches "91611-YW", because it lines up with a whole part, and a name reduced to "91611" still matches every entry starting with that number. Tightening that would mean deciding how many parts identify a model, which these methods have no basis for. Case also still matters, so a caller that skips toUpperCase gets the same case-sensitive comparison as before.

The behaviour to watch is a code glued directly to other letters or digits. A name like "X91611-YW" matches the entry "91611-YW" today and will stop doing so, which is the point of the change but would hurt if some lock really reports itself that way. The entries in MyApplication and the names that devices send still have to be checked for such forms. Method signatures stay as they are, a null entry still fails on length, and the loop still visits every entry after a hit.

A test should pin both directions of the partial-number case, the two-part code against a four-part entry, equal strings, the empty entry, and the repeated occurrence in "AB-12-AB-1". For extractCoreCode it should cover "91611--YW", "-91611-YW", "AB-" and "AB-12-X". TextUtils comes from Android, so isMatch probably needs an environment that supplies it, whereas extractCoreCode is plain Java string work.

@@ -1,7 +1,7 @@
 /*
  * Provides small device helpers. A lazily created singleton gives camera rotation angles and a
- * device-type check. Static methods trim dash-separated codes and match strings by containment in
- * either direction, and a private helper rotates bitmaps.
+ * device-type check. Static methods trim dash-separated codes and match strings by containment of
+ * whole parts in either direction, and a private helper rotates bitmaps.
  */
 package com.bririvio.intelligent.utils;
 
@@ -48,34 +48,67 @@
         if (inputStr == null || inputStr.isEmpty()) {
             return inputStr;
         }
-        // split drops trailing empty parts, so "AB-" gives one part and is returned unchanged,
-        // while "AB-12-X" becomes "AB-12".
-        String[] ss = inputStr.split("-");
-        if (ss.length < 2) {
-            return inputStr;
+        // Empty parts, left by a leading or doubled dash, do not count, so "AB-12-X" and
+        // "-AB--12" both become "AB-12". With fewer than two real parts, as in "AB-", the
+        // input is returned unchanged.
+        String first = null;
+        for (String part : inputStr.split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (first != null) {
+                return first + "-" + part;
+            }
+            first = part;
         }
-        return ss[0] + "-" + ss[1];
+        return inputStr;
     }
 
     public static boolean isMatch(String[] st, String stName) {
         boolean res = false;
         if(!TextUtils.isEmpty(stName)){
             for(int i = 0; i < st.length; i++){
-                // Tests whether the shorter string lies inside the longer one, and at equal length
-                // this means the strings are equal. The loop keeps going after a hit. A null or
-                // empty stName returns false.
-                if(stName.length() > st[i].length()){
-                    if(stName.contains(st[i])){
-                        res = true;
-                    }
-                }else{
-                    if(st[i].contains(stName)){
-                        res = true;
-                    }
+                // Tests whether the shorter string lies inside the longer one as whole parts, so
+                // "AB-12" matches "AB-12-X" but not "CAB-12". At equal length this means the
+                // strings are equal. The loop keeps going after a hit. A null or empty stName
+                // returns false.
+                boolean nameIsLonger = stName.length() > st[i].length();
+                String longer = nameIsLonger ? stName : st[i];
+                String shorter = nameIsLonger ? st[i] : stName;
+                if(containsWholeParts(longer, shorter)){
+                    res = true;
                 }
             }
         }
         return res;
+    }
+
+    private static boolean containsWholeParts(String longer, String shorter) {
+        // indexOf finds an empty string everywhere, so an empty list entry is ruled out first.
+        if (shorter.isEmpty()) {
+            return false;
+        }
+        int start = longer.indexOf(shorter);
+        while (start >= 0) {
+            int end = start + shorter.length();
+            if (!splitsPart(longer, start) && !splitsPart(longer, end)) {
+                return true;
+            }
+            // This hit begins or ends inside a part. A later one may still line up, as with
+            // "AB-1" in "AB-12-AB-1".
+            start = longer.indexOf(shorter, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean splitsPart(String text, int index) {
+        // The two ends of the text never split a part. Elsewhere a position splits one when a
+        // letter or digit stands on both sides of it.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
     }
 
     public int getDegree(int cameraId){
